The view model map in ViewModelComponent is built with plain put calls, so a wiring mistake goes unnoticed. If the same class name is entered twice, the later entry silently replaces the earlier one. The map then has one entry fewer, and a class name resolves to a provider that builds a different view model. If one provider is entered under two names, two class names build the same view model. Both are easy slips in a long, hand-ordered list. Building the map should fail loudly and name the offending class name, rather than hand back a map that resolves some names to the wrong class.

The component creates seventeen ViewModelSwitchingProvider instances with indexes 0 to 16. Its a() method publishes them in a LinkedHashMap keyed by view model class name, wrapped with Collections.unmodifiableMap. The header promises that each listed class name resolves to the provider that builds that class. The promise depends on the seventeen put calls pairing each name with the right provider, and nothing checks them.

LinkedHashMap.put has two silent failure modes here. A repeated key replaces the existing value and keeps the key's original position, so the map ends up with sixteen entries. The first provider for that name becomes unreachable, and the name points at the second one. A repeated value is accepted without comment, so two class names would share one provider. The list is already confusing. The field overviewViewModelProvider sits under "app.profile2.ProfileViewModel", mapViewModelProvider under "app.report.ReportPointViewModel", and disclaimerViewModelProvider under "app.onboarding.OnboardingViewModel". There are also two ProfileViewModel keys and a ProfileViewModel2. The existing comments call these out because they are easy to get wrong. The map itself guards against none of them.

Take one concrete slip. Suppose the ProfileViewModel2 line were written with the key "app.profile.ProfileViewModel" by mistake, still mapped to profileSettingsViewModelProvider. Today the second put overwrites the entry added for profileViewModelProvider, index 5. The map holds sixteen entries. "app.profile.ProfileViewModel" resolves to the index 15 provider, and "app.profile.ProfileViewModel2" is missing altogether. Nothing fails when a() returns. The failure shows up later and somewhere else, as the wrong view model or a missing one. With the new code, building the map throws IllegalStateException with the text "Duplicate view model key: app.profile.ProfileViewModel" as soon as a() runs.

The second slip is a copy-paste one. Suppose the "app.map2.AppViewModel" line were given mapViewModelProvider instead of appViewModelProvider. Today the map has seventeen keys and looks complete. Both "app.report.ReportPointViewModel" and "app.map2.AppViewModel" resolve to index 7, and appViewModelProvider is never published. With the new code, the second registration of mapViewModelProvider is rejected with "Provider registered twice, again as: app.map2.AppViewModel".

I want a small private static helper inside the class that takes the map, the class name and the provider. It rejects the call if the key is already present, or if the provider is already a value, and otherwise does the put. All seventeen put calls go through it. I considered checking the finished map's size against seventeen instead. That would catch a repeated key, but it would not say which one, and it would miss a provider mapped twice when the key count still happens to be right. Checking at each registration names the exact class name at fault. It also catches both mistakes with the same code. Typing the parameter as ViewModelSwitchingProvider instead of l8.c_2 matches what this component actually registers. It also makes the helper refuse anything that is not a ViewModelSwitchingProvider.

The repeated-value check relies on containsValue, which uses equals. ViewModelSwitchingProvider probably does not override equals, so this is an identity check. That is exactly the question: is this same provider object already in the map? Each provider is a distinct instance built in the constructor, so the current seventeen registrations all pass. The cost is a linear scan per registration, at most sixteen comparisons each, which is nothing for a method that builds a seventeen-entry map.

Behaviour for correct wiring is unchanged, and that is the case today. The keys stay the same, the values stay the same, and the insertion order is still index 0 to 16. The helper does a plain put after its checks, so the LinkedHashMap ordering comment stays true. The result is still wrapped with Collections.unmodifiableMap, so the comment about put throwing UnsupportedOperationException on the returned view also stays accurate. The explanatory comments beside the odd pairings stay where they are, next to the lines they describe. Only the call changes on those lines.

Nothing outside needs to change. ViewModelSwitchingProvider only needs the constructor signature and the appComponent field, and neither is touched. All public fields keep their names, and a() keeps its signature. The only new outcome a caller could ever see is IllegalStateException from a(), and only when the registrations are actually inconsistent. The file's header should say so, because it currently describes the map's contents and not what happens when they are wrong. I add a sentence there.

A test should call a() on a component and assert three things: the map has seventeen entries, it iterates in the listed order, and the values are the seventeen public provider fields, each appearing once. That pins down today's wiring. The helper is private, so the failure paths are best covered by exercising it the same way a mistaken line would. That means a map with a repeated key, and a map with a repeated provider, each checked for IllegalStateException and the class name in its message. A test could also confirm that the returned map still rejects put. That guards against the backing map accidentally being returned instead of the unmodifiable view.

The failure happens inside a(), not in the constructor, so a miswired list surfaces the first time the map is requested. That is the point where a view model factory would consult it, and well before a wrong class is handed out.

@@ -2,7 +2,9 @@
  * Holds one ViewModelSwitchingProvider per view model, with indexes 0 to 16, all sharing the
  * application component. It publishes them as a read-only map keyed by view model class name. The
  * keys are the same names, in the same order, that ViewModelFactories lists, so each listed class
- * name resolves to the provider that builds that class.
+ * name resolves to the provider that builds that class. Building the map throws
+ * IllegalStateException if a class name or a provider would be registered twice, since either
+ * would make some listed class name resolve to the wrong provider.
  */
 package di;
 
@@ -63,30 +65,47 @@
     @Override
     public final Map<String, l8.c_2> a() {
         // LinkedHashMap keeps insertion order, so iteration runs from index 0 to 16.
+        // Every entry goes through register, which rejects a repeated class name or provider.
         Map<String, l8.c_2> map = new LinkedHashMap<>();
-        map.put("app.tornerix.NearbyVisitViewModel", nearbyVisitViewModelProvider);
-        map.put("app.locality3.LocalityDetailViewModel", localityDetailViewModelProvider);
+        register(map, "app.tornerix.NearbyVisitViewModel", nearbyVisitViewModelProvider);
+        register(map, "app.locality3.LocalityDetailViewModel", localityDetailViewModelProvider);
         // The app.profile2 ProfileViewModel key maps to the provider at index 2, a different class
         // from app.profile.ProfileViewModel at index 5.
-        map.put("app.profile2.ProfileViewModel", overviewViewModelProvider);
-        map.put("app.animation.MainViewModel", mainViewModelProvider);
-        map.put("app.leaderboard.ui.LeaderboardViewModel", leaderboardViewModelProvider);
-        map.put("app.profile.ProfileViewModel", profileViewModelProvider);
-        map.put("app.locality2.LocalitiesViewModel", localitiesViewModelProvider);
+        register(map, "app.profile2.ProfileViewModel", overviewViewModelProvider);
+        register(map, "app.animation.MainViewModel", mainViewModelProvider);
+        register(map, "app.leaderboard.ui.LeaderboardViewModel", leaderboardViewModelProvider);
+        register(map, "app.profile.ProfileViewModel", profileViewModelProvider);
+        register(map, "app.locality2.LocalitiesViewModel", localitiesViewModelProvider);
         // ReportPointViewModel is built by the field named mapViewModelProvider, index 7.
-        map.put("app.report.ReportPointViewModel", mapViewModelProvider);
-        map.put("app.login.SessionViewModel", sessionViewModelProvider);
-        map.put("app.map2.AppViewModel", appViewModelProvider);
-        map.put("app.tornerix.TorneRixViewModel", torneRixViewModelProvider);
-        map.put("app.map.marker.LocalityViewModel", localityViewModelProvider);
-        map.put("marker.MapMarkerViewModel", mapMarkerViewModelProvider);
-        map.put("app.offlinemap.ui.OfflineMapViewModel", offlineMapViewModelProvider);
+        register(map, "app.report.ReportPointViewModel", mapViewModelProvider);
+        register(map, "app.login.SessionViewModel", sessionViewModelProvider);
+        register(map, "app.map2.AppViewModel", appViewModelProvider);
+        register(map, "app.tornerix.TorneRixViewModel", torneRixViewModelProvider);
+        register(map, "app.map.marker.LocalityViewModel", localityViewModelProvider);
+        register(map, "marker.MapMarkerViewModel", mapMarkerViewModelProvider);
+        register(map, "app.offlinemap.ui.OfflineMapViewModel", offlineMapViewModelProvider);
         // OnboardingViewModel is built by the field named disclaimerViewModelProvider, index 14.
-        map.put("app.onboarding.OnboardingViewModel", disclaimerViewModelProvider);
+        register(map, "app.onboarding.OnboardingViewModel", disclaimerViewModelProvider);
         // ProfileViewModel2 comes from profileSettingsViewModelProvider, index 15.
-        map.put("app.profile.ProfileViewModel2", profileSettingsViewModelProvider);
-        map.put("mapstyle.MapStyleViewModel", mapStyleViewModelProvider);
+        register(map, "app.profile.ProfileViewModel2", profileSettingsViewModelProvider);
+        register(map, "mapstyle.MapStyleViewModel", mapStyleViewModelProvider);
         // Callers get a read-only view; calling put on it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Adds one entry to the map being built. A class name that is already a key, or a provider that
+     * is already mapped under another name, is a wiring mistake: put would silently replace the
+     * earlier provider or let two class names build the same view model, so it fails here instead.
+     */
+    private static void register(
+            Map<String, l8.c_2> map, String className, ViewModelSwitchingProvider provider) {
+        if (map.containsKey(className)) {
+            throw new IllegalStateException("Duplicate view model key: " + className);
+        }
+        if (map.containsValue(provider)) {
+            throw new IllegalStateException("Provider registered twice, again as: " + className);
+        }
+        map.put(className, provider);
+    }
 }
